The string facade has end-side helpers with no start-side counterpart. It offers padStart but no way to pad on the right, and trimEnd but no way to trim leading whitespace. It has last and lastMatching, but nothing for the first character or the first character matching a predicate. Callers who need the mirrored operation must write it themselves, and their version can drift from the facade's rules for padding length, whitespace or empty input. The facade should offer these four mirrors. Each should follow exactly the same rules as its existing end-side sibling.

Today every public method in this class forwards its arguments unchanged to one delegate and returns the result. The one-sided helpers are padStart, trimEnd, last and lastMatching, and each works on one end of the text only. Nothing in the class pads, trims or picks a char at the opposite end. A caller who wants right padding or a leading trim has to hand-roll it, and the hand-rolled version may treat whitespace, lengths or empty input differently from the delegates behind this facade.

The obvious approach is to write padEnd, trimStart, first and firstMatching from scratch with the standard library. That forces me to pick semantics I cannot read from these lines. What does padStart do with a negative length? Which characters does trimEnd count as whitespace? What does last do on an empty sequence? The javadoc on last says only that StringFunctionsBase.last decides. If I guess, the new methods could quietly disagree with their siblings.

So I build each mirror on its sibling by reversing the text. Right padding is the reverse of left-padding the reversed string, because every pad character is the same. A leading trim is the reverse of trimming the end of the reversed sequence. The first character is the last character of the reversed sequence. The first char matching a predicate is the last matching char of the reversed sequence. The sibling delegate still makes every decision: pad length handling, whitespace set, empty-input behaviour and not-found behaviour. The mirrors inherit those rules instead of restating them.

Two worked examples. For padEnd("7", 3, '0'), "7" reversed is "7". Assuming padStart pads on the left up to the given length, which is what it probably does, padStart gives "007", and reversing that gives "700". For trimStart("  ab "), the reversed text is " ba  ". trimEnd turns that into " ba", probably, if it strips trailing whitespace as its name says, and reversing gives "ab ". At present neither call exists, and the caller has to write the loop.

The reversal has to be strictly per char. StringBuilder.reverse treats surrogate pairs as units and keeps each high surrogate before its low one. That breaks the mirror in two ways. For firstMatching, a pair H,L in the original would be scanned as L then H once reversed. So if the predicate accepts both halves, lastMatching on the reversed text would return L instead of H. For first, the last char of a pair-aware reversal is the low surrogate, not the first char of the original. For padEnd there is one more hazard: a lone surrogate used as padChar could be re-paired with neighbouring content by a pair-aware reverse. A plain index-mirroring loop over chars avoids all of this, and reversing twice gives back the exact input. I put that loop in one private helper so all four methods share it.

The cost is one or two extra copies of the text per call. These helpers deal with ordinary strings, and the facade's job is consistency rather than speed, so I accept it. If a mirror ever becomes hot, it can get its own delegate later without changing its signature.

Null handling changes slightly for the new methods only. The header comment says nothing is checked here and that null handling is that of the targets. For the mirrors, the reversal helper touches the receiver first, so a null receiver throws NullPointerException from this class before the sibling is reached. The predicate passed to firstMatching goes to lastMatching unchanged. The existing methods keep forwarding exactly as before. I rewrite the header comment so it no longer claims that every method forwards unchanged, and so it says where the mirrors differ.

The javadoc on last says the empty-sequence behaviour belongs to StringFunctionsBase.last. first inherits that behaviour, because an empty sequence reverses to an empty sequence and is then handed to last. Whatever last does with it, returning a sentinel or throwing, first does the same. I extend that comment to mention it. firstMatching likewise inherits whatever lastMatching does when nothing matches.

The new methods get the same receiver-parameter naming as their neighbours: $this$padEnd, $this$trimStart, $this$first, $this$firstMatching. Their return types mirror the siblings. trimStart returns CharSequence like trimEnd, though the object is actually a String built by the helper. padEnd returns String like padStart. first and firstMatching return char. No existing signature, name or result changes, and no import is needed, because the helper uses only char arrays and String.

A test should check several mirror identities. padEnd(s, n, c) must equal the reverse of padStart(reverse(s), n, c) for short, exact-length and longer inputs. trimStart must keep trailing whitespace and drop leading whitespace. first and last must agree on a one-character string. first on an empty string must behave exactly like last on an empty string. firstMatching must return the earliest match when several chars match. One case should put a surrogate pair at the start of the text with a predicate that accepts both halves, and check that the high surrogate comes back. Another should pad with a lone surrogate and check that its position is preserved.

I place each mirror beside its sibling so readers find them as pairs. padEnd goes after padStart, trimStart before trimEnd, first before last, and firstMatching after lastMatching. The reversal helper goes at the bottom of the class.

@@ -1,5 +1,6 @@
 /*
- * A stateless static facade over string and character-sequence helpers. Each method passes its
+ * A stateless static facade over string and character-sequence helpers. Apart from the start-side
+ * mirrors described below, each method passes its
  * arguments unchanged to one target method in StringFunctionsInternal, StringFunctionsBase,
  * StringEncodingFunctions, StringNumberFunctions, StringBytesFunctions or CharSequenceFunctions,
  * and returns that method's result. Nothing is checked here, so null handling, index ranges and
@@ -7,6 +8,11 @@
  * int and Object after their real arguments and pass them through untouched; what those two values
  * mean is decided by the target. The class is final and extends StringFunctionsBase, yet it still
  * calls that base's static methods by explicit class name.
+ *
+ * padEnd, trimStart, first and firstMatching mirror padStart, trimEnd, last and lastMatching. They
+ * reverse the receiver char by char, call the sibling, and reverse the result back where needed, so
+ * lengths, whitespace, empty input and no-match cases follow the sibling exactly. Because the
+ * receiver is reversed here first, a null receiver throws NullPointerException in this class.
  */
 package text;
 
@@ -22,6 +28,13 @@
 
     public static String padStart(String $this$padStart, int length, char padChar) {
         return StringFunctionsInternal.padStart($this$padStart, length, padChar);
+    }
+
+    /**
+     * Pads on the right by left-padding the reversed string, so length handling is that of padStart.
+     */
+    public static String padEnd(String $this$padEnd, int length, char padChar) {
+        return reverseChars(padStart(reverseChars($this$padEnd), length, padChar));
     }
 
     public static String replaceChar$default(String $this$replaceChar_u24default, char c, String str, int i, Object obj) {
@@ -56,12 +69,28 @@
         return StringFunctionsInternal.replaceRange$default($this$replaceRange_u24default, str, str2, i, obj);
     }
 
+    /**
+     * Trims leading characters by trimming the end of the reversed sequence, so the characters
+     * removed are exactly those trimEnd removes.
+     */
+    public static CharSequence trimStart(CharSequence $this$trimStart) {
+        return reverseChars(trimEnd(reverseChars($this$trimStart)));
+    }
+
     public static CharSequence trimEnd(CharSequence $this$trimEnd) {
         return StringFunctionsInternal.trimEnd($this$trimEnd);
     }
 
     /**
-     * Behavior on an empty sequence is decided by StringFunctionsBase.last.
+     * Returns the first char as the last char of the reversed sequence; an empty sequence is passed
+     * on to last unchanged, so it behaves exactly as last does.
+     */
+    public static char first(CharSequence $this$first) {
+        return last(reverseChars($this$first));
+    }
+
+    /**
+     * Behavior on an empty sequence is decided by StringFunctionsBase.last, and first inherits it.
      */
     public static char last(CharSequence $this$last) {
         return StringFunctionsBase.last($this$last);
@@ -73,6 +102,14 @@
 
     public static char lastMatching(CharSequence $this$lastMatching, CharPredicate characterPredicate) {
         return StringFunctionsBase.lastMatching($this$lastMatching, characterPredicate);
+    }
+
+    /**
+     * Returns the earliest matching char by searching the reversed sequence from its end; when
+     * nothing matches, the result is whatever lastMatching gives.
+     */
+    public static char firstMatching(CharSequence $this$firstMatching, CharPredicate characterPredicate) {
+        return lastMatching(reverseChars($this$firstMatching), characterPredicate);
     }
 
     /**
@@ -102,4 +139,17 @@
     public static boolean containsIgnoreCase$default(CharSequence $this$containsIgnoreCase_u24default, CharSequence charSequence, boolean z, int i, Object obj) {
         return StringFunctionsInternal.containsIgnoreCase$default($this$containsIgnoreCase_u24default, charSequence, z, i, obj);
     }
+
+    /**
+     * Reverses strictly by char index, keeping no surrogate pair together, so that reversing twice
+     * restores the input and every char keeps its mirrored position.
+     */
+    private static String reverseChars(CharSequence sequence) {
+        int length = sequence.length();
+        char[] reversed = new char[length];
+        for (int index = 0; index < length; index++) {
+            reversed[length - 1 - index] = sequence.charAt(index);
+        }
+        return new String(reversed);
+    }
 }
